The weekly nag almost never comes back for people who use the app regularly. With an unchanged version, every launch overwrites the stored check time, so the "more than a week" test compares against the previous launch instead of the last nag. Anyone who opens the app at least once a week never sees it again. The path without an install referrer has the same problem. The nag should reappear once a week has passed since it was last shown, however often the app is opened. A nag forced by an update should also restart that weekly clock.

Two paths in the splash decide whether to show the nag. When no install referrer is stored, onCreate handles it inline. Otherwise checkVersion decides. Both read Prefs.getSysAppTimeInterval(), compare it plus a week against the current time, and then unconditionally store System.currentTimeMillis() as the new check time. The comment in checkVersion admits the result: two launches three days apart never show the nag. The code's own comment says the intent is to show the nag again once a week has passed. So the stored time has to mean "when the nag was last due", not "when the app was last opened".

The cause is simply that the timestamp moves on every launch. The fix is to move it only when the weekly nag actually fires, or when no time has been recorded yet, so the clock can start. In the inline onCreate path a zero value already means "no earlier check". There I store the current time and leave the nag off, which matches today's first-launch behaviour. If the week has elapsed, I turn the nag on and restart the clock. Otherwise I turn the nag off and keep the old time so the week keeps counting.

In checkVersion's unchanged-version branch I keep the existing condition. It has no zero guard, so a zero value still produces a nag, as it does today. I only refresh the stored time when that condition is true. The two update branches, an empty stored version and a changed version name, force the nag but never touch the check time. With the time fixed, that would leave a stale timestamp behind, and the next ordinary launch after an update would nag again immediately. Those branches now also store the current time, so an update-driven nag counts as the weekly one.

I considered keeping a separate "last nag shown" preference and leaving the existing value as a pure launch timestamp. That would add a new stored key, and the current value is not used for anything else here. Reinterpreting it needs no new key. Existing saved values still work: a value written at the last launch simply becomes the start of the current week.

The week is written twice as 7 * 24 * 60 * 60 * 1000 int arithmetic, with a comment explaining that it fits. I replace both uses with one long constant, nagIntervalMs, next to splashDelayMs. The overflow comment then goes away, and both paths are sure to use the same interval. I read the stored time and the current time into locals once per decision. That way the comparison and the value written back use the same instant.

Take a user whose last check time is day 0 and who opens the app on days 3, 6 and 9. Today, day 3 stores 3 and day 6 stores 6. Day 9 compares 6 plus 7 with 9 and shows no nag, and this can go on forever. With the new logic, days 3 and 6 leave the stored value at 0 and show no nag. On day 9, 0 plus 7 is less than 9, so the nag shows and the stored time becomes day 9. The next nag then comes on the first launch after day 16.

For an update, suppose the stored time is 20 days old and the version name changed. Today the nag is forced, the time stays 20 days old, and the next launch nags again because 20 days exceeds a week. Afterwards the forced nag stores the current time, and the following launch shows no nag until a week has passed.

The file header says the inline path records the check time itself, so I adjust it to say the time is recorded only when it is unset or the nag becomes due. A test should fix a stored time and a clock and assert three things: launches within a week leave the stored value unchanged and the nag flag off, a launch after a week sets the nag and moves the time, and a version change sets both the nag and the time. In the referrer-less path, a zero value should start the clock without a nag.

@@ -3,8 +3,8 @@
  * preloads an interstitial ad and makes sure the reminder alarm is scheduled. It then opens
  * HomeActivity after a two-second delay. The delay is posted in onResume and removed in onPause,
  * so leaving early cancels the launch and coming back restarts the whole wait. When no install
- * referrer is stored, onCreate records the version name and check time itself instead of calling
- * checkVersion.
+ * referrer is stored, onCreate records the version name itself, and the check time when it is
+ * unset or the nag becomes due, instead of calling checkVersion.
  */
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
 
@@ -43,6 +43,10 @@
      * Milliseconds between onResume and HomeLaunchTask running.
      */
     public final int splashDelayMs = 2000;
+    /**
+     * Minimum time between two nags, one week in milliseconds.
+     */
+    public static final long nagIntervalMs = 7L * 24 * 60 * 60 * 1000;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
@@ -62,9 +66,14 @@
             try {
                 Prefs.setVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
                 // The nag shows only when an earlier check time exists and is over a week old.
-                // 7*24*60*60*1000 is 604,800,000, which still fits in an int.
-                Prefs.setShowNag(Prefs.getSysAppTimeInterval() != 0 && Prefs.getSysAppTimeInterval() + (7 * 24 * 60 * 60 * 1000) < System.currentTimeMillis());
-                Prefs.setSysAppTimeInterval(System.currentTimeMillis());
+                // The check time only moves when it is unset or the nag becomes due, so the week
+                // counts from the last nag rather than from the last launch.
+                long lastCheck = Prefs.getSysAppTimeInterval();
+                long now = System.currentTimeMillis();
+                boolean showNag = lastCheck != 0 && lastCheck + nagIntervalMs < now;
+                Prefs.setShowNag(showNag);
+                if (lastCheck == 0 || showNag)
+                    Prefs.setSysAppTimeInterval(now);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -146,6 +155,8 @@
             try {
                 Prefs.setVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
                 Prefs.setShowNag(true);
+                // The forced nag counts as the weekly one, so restart the clock
+                Prefs.setSysAppTimeInterval(System.currentTimeMillis());
                 UILApplication.getInstance().appUpdated = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -157,13 +168,18 @@
                     Prefs.setVersionCode(currentversion);
                     UILApplication.getInstance().appUpdated = true;
                     Prefs.setShowNag(true);
+                    // The forced nag counts as the weekly one, so restart the clock
+                    Prefs.setSysAppTimeInterval(System.currentTimeMillis());
                 } else {
-                    // Show the nag again once a week has passed since the last check
-                    Prefs.setShowNag(Prefs.getSysAppTimeInterval() + (7 * 24 * 60 * 60 * 1000) < System.currentTimeMillis());
-                    // The check time is refreshed on every launch with an unchanged version. So
-                    // the week is measured between launches: two launches three days apart never
-                    // show the nag.
-                    Prefs.setSysAppTimeInterval(System.currentTimeMillis());
+                    // Show the nag again once a week has passed since the last nag
+                    long lastCheck = Prefs.getSysAppTimeInterval();
+                    long now = System.currentTimeMillis();
+                    boolean showNag = lastCheck + nagIntervalMs < now;
+                    Prefs.setShowNag(showNag);
+                    // The check time only moves when the nag is shown. So the week is measured
+                    // from the last nag: launches three days apart still reach it after a week.
+                    if (showNag)
+                        Prefs.setSysAppTimeInterval(now);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
